MaxFreightConfigBean misbehaves when a configuration carries only some of its four values. A limit that was never supplied reads as 0.0, so any real freight or weight looks over the limit, and a message that was never supplied reads as null, leaving the user with no explanation. An unsupplied limit should read as the usual 1000 yuan or 100 kg, and an unsupplied message should be a Chinese sentence naming the limit actually in force, in the wording already used for the defaults. Anything supplied explicitly, including zero, must come back unchanged.

The bean holds two limits and two messages, and none of the four fields has an initial value. The limits are primitive doubles, so a limit nobody sets reads as 0.0, and a message nobody sets reads as null. Neither result says "not configured" in a way a caller can act on. Zero is a perfectly good number to compare against, and a comparison of the form "freight is greater than maxFreight" is then true for every paid parcel.

I know that ClientConfig.getMaxFreightConfig creates a bean and fills in all four values itself: 1000.00 with "运费最高不能超过1000元" and 100.00 with "重量不能超过100KG". That covers a bean built there from scratch. The class sits in an api config package and is marked @Keep, so it is probably also populated from a configuration payload, and a payload with one key missing would produce a bean that is present but only half filled. I infer that path, and it is worth confirming, but the bean gives poor answers for a partial fill whichever way it arises.

Take a bean on which only the freight limit is set, to 500. Under the present lines getMaxWeight gives 0.0, and both getToastFreightOverrun and getToastWeightOverrun give null. The freight limit is enforceable but has no text to show, and the weight limit rejects everything above zero, also with no text. With the new lines the weight limit is 100.0, the freight message is "运费最高不能超过500元" and the weight message is "重量不能超过100KG".

For the limits I give the fields initial values from two private constants, 1000.00 and 100.00, the same figures ClientConfig uses. The alternative is to have the getters treat 0.0 as unset and substitute the default there. I reject that because a double cannot tell an absent value from a deliberate zero, and somebody who configures zero would silently get 1000. An initial value is overwritten by whatever is supplied, so an explicit zero survives. It does rely on the bean being created through its public no-argument constructor, which is the usual route for mapping libraries when one exists.

For the messages, an initial value would be wrong. A fixed sentence mentioning 1000 would sit beside a configured limit of 500 and tell the user something false. So the field stays null until set, and the getter builds the sentence from the current limit when it finds null. Building it on read also removes any dependence on order: it does not matter whether the limit arrives before or after the message is left out. A supplied message is returned as it is, even if the number inside it disagrees with the limit, because that is the configurator's wording. I check only for null, so an empty message also counts as supplied.

The number needs a little care. Plain concatenation of 1000.0 would give "运费最高不能超过1000.0元", which does not match the existing wording. A small private static helper casts the limit to long and prints the long when the two compare equal, otherwise it prints the double. So 1000.0 becomes "1000" and 99.5 stays "99.5". NaN casts to 0, which is not equal to NaN, so it falls through to the double form and nothing throws. A fractional limit of ten million or more would appear in exponent notation, which I accept as unrealistic for a parcel.

I considered BigDecimal with stripTrailingZeros for the formatting. It would handle large fractions more prettily, but BigDecimal.valueOf throws on NaN and infinity, and a getter on a config bean should not start throwing. The cast is shorter and has no such case. The helper touches no instance state, so it does not need the this check that opens the instance methods.

toString keeps printing the raw fields, so an unset message still shows as 'null' there while its getter returns a sentence. I think that is useful when diagnosing a partial configuration, and I say so in its comment so the difference does not look like an oversight. What does change is that a fresh bean now prints maxFreight=1000.0 and maxWeight=100.0 instead of 0.0 for each. The class comment also claims that values come out exactly as given, which needs the unset case added.

The visible risk is a caller that reads 0.0 as "no limit configured" or null as "show nothing". ClientConfig's own default path is unaffected since it supplies all four values, but other readers of these getters still have to be checked for such a test. I believe a shared fallback is the better contract, because the program already treats 1000 and 100 as its defaults.

A test should pin down a fresh bean giving 1000.0, 100.0 and the two familiar sentences; a bean with only a freight limit of 500 giving the 500 sentence; a weight limit of 99.5 giving "重量不能超过99.5KG"; an explicit zero still reading as 0.0 with a message that names 0; and a supplied message returned untouched. One more case should set a limit after the message has been read once, to show that the sentence follows the limit and is not stored.

@@ -1,8 +1,9 @@
 /*
  * Stores two limits, a freight amount and a weight, each paired with a message string, and exposes
- * them through plain getters and setters. It does no checking of its own: values go in and come
- * out exactly as given. The support library's @Keep annotation marks the class to be kept when the
- * build shrinks code.
+ * them through plain getters and setters. It does no checking of its own: values that are set come
+ * out exactly as given. A limit that is never set keeps its default, and a message that is never
+ * set is built from the limit in force, so a partly filled configuration is still usable. The
+ * support library's @Keep annotation marks the class to be kept when the build shrinks code.
  */
 package com.brivitro.ztohand.config.api;
 
@@ -14,17 +15,26 @@
 @Keep
 public class MaxFreightConfigBean {
     /**
-     * Freight limit; as a primitive double it reads 0.0 until set, never null.
+     * Freight limit in yuan that applies when the configuration supplies none.
      */
-    private double maxFreight ;
+    private static final double DEFAULT_MAX_FREIGHT = 1000.00;
     /**
-     * Message paired with the freight limit; null until set.
+     * Weight limit in kilograms that applies when the configuration supplies none.
+     */
+    private static final double DEFAULT_MAX_WEIGHT = 100.00;
+
+    /**
+     * Freight limit; reads DEFAULT_MAX_FREIGHT until set. An explicit zero is kept as zero.
+     */
+    private double maxFreight = DEFAULT_MAX_FREIGHT;
+    /**
+     * Message paired with the freight limit; null until set, in which case the getter builds one.
      */
     private String toastFreightOverrun ;
     //单票最大重量
-    private double maxWeight ;
+    private double maxWeight = DEFAULT_MAX_WEIGHT;
     /**
-     * Message paired with the weight limit; null until set.
+     * Message paired with the weight limit; null until set, in which case the getter builds one.
      */
     private String toastWeightOverrun ;
 
@@ -60,6 +70,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (toastFreightOverrun == null) {
+            // Built on every read, so the text always names the freight limit in force.
+            return "运费最高不能超过" + formatLimit(maxFreight) + "元";
+        }
         return toastFreightOverrun;
     }
 
@@ -95,6 +109,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (toastWeightOverrun == null) {
+            // Built on every read, so the text always names the weight limit in force.
+            return "重量不能超过" + formatLimit(maxWeight) + "KG";
+        }
         return toastWeightOverrun;
     }
 
@@ -106,6 +124,18 @@
         this.toastWeightOverrun = toastWeightOverrun;
     }
 
+    /**
+     * Writes a limit for a message: whole numbers without a decimal part (1000, not 1000.0),
+     * anything else in Java's double formatting.
+     */
+    private static String formatLimit(double limit) {
+        long whole = (long) limit;
+        if (whole == limit) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public String toString() {
         if (this == null) {
@@ -114,7 +144,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Message fields print inside single quotes and limits use Java's double formatting, so a
-        // limit of 50 prints as 50.0 and an unset message prints as 'null'.
+        // limit of 50 prints as 50.0. The raw fields are printed, so an unset message shows as
+        // 'null' here although its getter returns a built one.
         return "MaxFreightConfigBean{" +
                 "maxFreight=" + maxFreight +
                 ", toastFreightOverrun='" + toastFreightOverrun + '\'' +
